When a mixed browse callback arrives for a protocol the app has already stopped, the client can still be called back with a success code and a null list. The first-browse success event can also go out for the stopped protocol. Separately, that event is lost for good when the first device in the list does not support the protocol, even if a later one does. Such callbacks should be dropped when nothing in them is still wanted. Each protocol's first-browse event should fire once, for the first device that supports it, and never while that protocol is stopped.

The mixed branch answers one question, which protocols this callback may serve, in several places, and the answers do not agree. The entry condition looks at the stopped set and at code 8. The two splits look at the stopped set again, each with its own exclusions by code. The first-browse events look at the code and not at the stopped set at all. Where these disagree, the client sees the consequences.

The entry condition lets a callback through unless both "BDLink" and "ByteLink" are stopped, or "BDLink" is stopped and the code is 8. The special case for 8 exists because that code serves only "BDLink". But the split conditions show two more codes that serve a single protocol: code 5 skips the "ByteLink" split just as 8 does, and code 7 skips the "BDLink" split. Neither is accounted for at the entry.

Take code 5 with "BDLink" stopped, "ByteLink" running and one device whose bdlinkEnabled is true. The first clause passes because "ByteLink" is not stopped, and the second passes because the code is not 8. The "ByteLink" split is then skipped because of the code, and the "BDLink" split is skipped because of the stopped set. arrayList keeps its initial null, and code 5 is then presented as converted code 1. So the client gets a success with a null list for a protocol it asked to stop. The mirror case is code 7 with only "ByteLink" stopped.

In that same example, if firstBdLinkBrowse is still set, BDLink_Browse_Success is sent as well. The event block never consults stopBrowseProtocols, so a stopped protocol announces a successful first browse and uses up its flag. If browsing for that protocol resumes later, the real first result is silent unless something sets the flag again.

The event block has a second flaw that comes from the list being mixed. It inspects only list.get(0) and clears the flag whether or not that element has the protocol enabled. Suppose code 1 arrives with nothing stopped, both flags set, and two devices: A with only bytelinkEnabled, then B with only bdlinkEnabled. Today A is checked for bdlinkEnabled, no event goes out, and firstBdLinkBrowse becomes false anyway. The "ByteLink" event is sent for A. B is never considered, so the "BDLink" event is lost purely because of list order.

I want a single decision per protocol, taken on arrival and used everywhere in the branch. A small private method, acceptsProtocol, takes the tag and the code. It refuses a stopped protocol, gives codes 5 and 8 to "BDLink" and code 7 to "ByteLink", and lets every other code serve both. The branch stores the two answers in acceptsByteLink and acceptsBdLink and goes on only if at least one is true.

The smaller alternative is to extend the entry condition with clauses for 5 and 7. That would stop the null deliveries, but the expression is already hard to read with its negated pairs, and the code rules would still be written once at the entry and again at each split. The next code that serves one protocol would bring the same mismatch back. Checking for a null arrayList just before delivery is also tempting, but it comes after the first-browse event has gone out. It would also swallow the callback that clients get today when there is no result for some other reason, and I do not mean to change that.

For the codes where the old entry condition was right, the new one gives the same answer. With code 8 only "BDLink" counts, so a stopped "BDLink" drops the callback as before. With code 1, and any code without a rule of its own, the callback is dropped only when both protocols are stopped. The split conditions translate directly: the "ByteLink" split ran for codes other than 5 and 8 while not stopped, and the "BDLink" split for codes other than 7 while not stopped. That is exactly what the two booleans hold.

The events move into sendFirstBrowseEvents, which receives the two answers. For each accepted protocol whose flag is still set, it walks the list to the first device with that protocol enabled, sends the event with that device's text, clears the flag and stops looking. In the A and B example, BDLink_Browse_Success now goes out for B and bytelink_browse_success for A, in the same order as the present checks, and both flags end up false. The event names and the text built from toString stay as they are.

Clearing the flag only after an event is sent is the part that needs most thought. It means a callback with no matching device leaves the flag set, and a later callback can still report the first success. That is what a flag for the first browse of a protocol should mean. The cost is one pass over a short list per callback until a match appears. Whatever else reads these flags still has to be checked, since a flag may now stay true after a non-empty list; I expect they serve only this event.

Only codes 1, 5, 7 and 8 may raise these events today, so the method returns early for any other code. Inside that set I do not need to repeat which code belongs to which event: acceptsBdLink is already false for 7, and acceptsByteLink is already false for 5 and 8. An empty list sends nothing and leaves both flags alone, as the size checks ensure now.

Deciding once also changes timing slightly. If a protocol is stopped while a callback is being processed, the present splits read the set again and may skip halfway, which is another way to reach a null result. With the stored answers the callback finishes on the state it saw on arrival. I prefer that, because a whole result is easier for a client to handle than a hollow success. The scanner that feeds this proxy with code 1 and its current service map values sees no difference in which of its callbacks are forwarded.

The surrounding comments need to follow. The one explaining the entry condition uses code 7 with "ByteLink" stopped as an example that continues, which becomes wrong. The one on the splits restates the code rules that now live in acceptsProtocol. The comment above the delivery mentions a null result without saying where it comes from, and I want it to say that skipped splits are no longer a cause. The class summary should also mention that kind 4 can drop a callback.

Tests should pin the table of code against stopped set: code 5 and code 8 with "BDLink" stopped, and code 7 with "ByteLink" stopped, must produce no client call, no source event and no change to the flags. Code 1 with one protocol stopped must still reach the client. For the events, the A and B list should yield both, a second identical callback should yield neither, and a list with no "BDLink" device followed by one that has it should yield the "BDLink" event on the second call. A stopped protocol should keep its flag.

@@ -4,7 +4,9 @@
  * stopBrowseProtocols and passes the raw list through serviceInfoManager.handleData under the
  * protocol's tag. It then sends a browse-result source event, forwards the list to the client, and
  * finally calls CastSourceManager.reportBrowseResult. Kind 4 receives a mixed list, splits it into
- * per-protocol lists of copies and uses the source's one-shot first-browse flags. Only kind 0
+ * per-protocol lists of copies and uses the source's one-shot first-browse flags. It serves only
+ * the protocols that the code stands for and that are not stopped, and drops the callback when
+ * none is left. Only kind 0
  * handles onBrowseInvalidDevice and onError itself; the other kinds hand them to
  * BrowseListenerDefaults.
  */
@@ -163,45 +165,24 @@
                 // Logged on arrival together with the current stopped set, before any filtering
                 // decides the outcome.
                 source.logger.i("ByteCastSourceImpl", "ClientProxy onBrowse, code:" + i + ", serviceInfos:" + list + ", stopBrowseProtocols:" + source.stopBrowseProtocols);
-                // Proceeds unless both the "BDLink" and "ByteLink" tags are stopped, or "BDLink"
-                // is stopped and the code is 8. Example: only "ByteLink" stopped with code 7
-                // passes both clauses and continues.
-                if ((!source.stopBrowseProtocols.contains("BDLink") || !source.stopBrowseProtocols.contains("ByteLink")) && (!source.stopBrowseProtocols.contains("BDLink") || i != 8)) {
+                // Decided once per callback, so that the events and both splits below agree even
+                // if the stopped set changes meanwhile. Example: only "ByteLink" stopped with
+                // code 7 leaves nothing to serve, and the callback is dropped.
+                boolean acceptsByteLink = acceptsProtocol("ByteLink", i);
+                boolean acceptsBdLink = acceptsProtocol("BDLink", i);
+                if (acceptsByteLink || acceptsBdLink) {
                     IBrowseListener listener = this.listener;
                     if (listener == null || list == null) {
                         return;
                     }
-                    // First-result source events are only considered for codes 1, 5, 7 and 8.
-                    if (i == 1 || i == 5 || i == 7 || i == 8) {
-                        // Only the first element is inspected, and firstBdLinkBrowse is cleared
-                        // whenever the list is non-empty. The event is therefore tried once per
-                        // setting of the flag and is skipped for good if that element has
-                        // bdlinkEnabled false.
-                        if ((i == 5 || i == 1 || i == 8) && source.firstBdLinkBrowse && list.size() > 0) {
-                            // Raw list elements are cast to ServiceInfo; a list of any other
-                            // element type throws ClassCastException here and in the loops below.
-                            ServiceInfo serviceInfo = (ServiceInfo) list.get(0);
-                            if (serviceInfo.bdlinkEnabled) {
-                                source.castContext.sendSourceEvent("BDLink_Browse_Success", serviceInfo.toString());
-                            }
-                            source.firstBdLinkBrowse = false;
-                        }
-                        // The same one-shot rule applies to the bytelinkEnabled event and
-                        // firstByteLinkBrowse, for codes 7 and 1.
-                        if ((i == 7 || i == 1) && source.firstByteLinkBrowse && list.size() > 0) {
-                            ServiceInfo serviceInfo2 = (ServiceInfo) list.get(0);
-                            if (serviceInfo2.bytelinkEnabled) {
-                                source.castContext.sendSourceEvent("bytelink_browse_success", serviceInfo2.toString());
-                            }
-                            source.firstByteLinkBrowse = false;
-                        }
-                    }
+                    // Raw list elements are taken as ServiceInfo; a list of any other element type
+                    // throws ClassCastException in the loops that read it.
+                    sendFirstBrowseEvents(i, (List<ServiceInfo>) list, acceptsByteLink, acceptsBdLink);
                     source.logger.i("ByteCastSourceImpl", "ClientProxy before handleData, onBrowse code:" + i + ", serviceInfos:" + list);
                     ArrayList<ServiceInfo> arrayList = null;
-                    // Codes 5 and 8 skip this split and code 7 skips the next one. So 5 and 8
-                    // yield only entries passing isSupportBdLink, 7 only entries passing
-                    // isSupportByteLink, and other codes run both.
-                    if (!source.stopBrowseProtocols.contains("ByteLink") && i != 8 && i != 5) {
+                    // Each split runs only for an accepted protocol, and at least one of the two
+                    // always runs here.
+                    if (acceptsByteLink) {
                         ArrayList<ServiceInfo> byteLinkInfos = new ArrayList<>();
                         for (ServiceInfo info : (List<ServiceInfo>) list) {
                             if (ServiceInfoUtils.isSupportByteLink(info)) {
@@ -234,7 +215,7 @@
                             arrayList = manager.handleData("ByteLink", i, byteLinkInfos);
                         }
                     }
-                    if (!source.stopBrowseProtocols.contains("BDLink") && i != 7) {
+                    if (acceptsBdLink) {
                         ArrayList<ServiceInfo> bdLinkInfos = new ArrayList<>();
                         for (ServiceInfo info : (List<ServiceInfo>) list) {
                             // The support check is logged for every device, matched or not.
@@ -273,7 +254,8 @@
                     source.logger.i("ByteCastSourceImpl", "ClientProxy, onBrowse code:" + i + ", serviceInfoList:" + arrayList);
                     // Codes 5 and 7 reach the client as converted code 1 and the event is tagged
                     // as BLE, and code 8 as code 1 tagged as SSDP. Any other code keeps its own
-                    // converted value with the NSD/DNS-SD tag, and a null result puts only the tag
+                    // converted value with the NSD/DNS-SD tag. A null result means that no manager
+                    // supplied a list, never that both splits were skipped, and puts only the tag
                     // in the event text.
                     if (i == 5 || i == 7) {
                         source.logger.i("ByteCastSourceImpl", "sendSourceEvent, event: ByteCast_Browse_Result, isFromBle:true");
@@ -332,6 +314,56 @@
         }
     }
 
+    /**
+     * Tells whether a mixed callback with the given code may serve the protocol. Codes 5 and 8
+     * stand for "BDLink" alone and code 7 for "ByteLink" alone; every other code serves both. A
+     * stopped protocol is never accepted.
+     */
+    private boolean acceptsProtocol(String protocol, int code) {
+        if (source.stopBrowseProtocols.contains(protocol)) {
+            return false;
+        }
+        switch (code) {
+            case 5:
+            case 8:
+                return "BDLink".equals(protocol);
+            case 7:
+                return "ByteLink".equals(protocol);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sends the one-shot first-browse event of each accepted protocol for the first device that has
+     * it enabled. A flag is cleared only once its event is sent, so a list without a matching
+     * device leaves the event to a later callback.
+     */
+    private void sendFirstBrowseEvents(int code, List<ServiceInfo> serviceInfos, boolean acceptsByteLink, boolean acceptsBdLink) {
+        // First-result source events are only considered for codes 1, 5, 7 and 8.
+        if (code != 1 && code != 5 && code != 7 && code != 8) {
+            return;
+        }
+        if (acceptsBdLink && source.firstBdLinkBrowse) {
+            for (ServiceInfo info : serviceInfos) {
+                if (info.bdlinkEnabled) {
+                    source.castContext.sendSourceEvent("BDLink_Browse_Success", info.toString());
+                    source.firstBdLinkBrowse = false;
+                    break;
+                }
+            }
+        }
+        if (acceptsByteLink && source.firstByteLinkBrowse) {
+            for (ServiceInfo info : serviceInfos) {
+                if (info.bytelinkEnabled) {
+                    source.castContext.sendSourceEvent("bytelink_browse_success", info.toString());
+                    source.firstByteLinkBrowse = false;
+                    break;
+                }
+            }
+        }
+    }
+
     @Override // com.zaltatro.cast.common.api.IBrowseListener
     public final void onBrowseInvalidDevice(final int i, final List serviceInfos) {
         switch (this.kind) {
